The aggregation tests check rows stamped at a particular time by spelling out a one-hour browse window by hand at every call. Examples are `MARCH_10, MARCH_10.plusHours(1)` and `MARCH_10.withHour(5), MARCH_10.withHour(6)`. Make these checks state only the stamp, so they read more easily and the window cannot drift between assertions.

The two aggregation tests read stored rows through `values(name, period, start, end)`. Most of their assertions look for a single row stamped at a known instant: the day row at `MARCH_10`, the month rows at `march1` or `february1`, and the `last_24h` and `response_size_data` hour rows at 05:00. Each of these calls builds the same one-hour window by hand. Usually that is `x, x.plusHours(1)`. Twice it is `MARCH_10.withHour(5), MARCH_10.withHour(6)`, which covers the same span but is written differently. The repetition hides the point of each assertion, namely which stamp holds which value. It also leaves room for one call to get its end bound wrong without anyone noticing.

I want a small private helper next to `values` that takes the name, the period and the stamp, and delegates to `values(name, period, start, start.plusHours(1))`. Delegating keeps the browse call and the ordering comment in one place. The helper does not query by exact timestamp, because these tests exist to exercise `browse` with a window the way callers use it. The multi-hour checks keep calling `values` directly with explicit bounds. These are the 03:00–06:00 and 04:00–06:00 hour checks, the two-day count, the retention checks, and the 24-hour `response_size_data` day window in the month test, because none of them is a one-hour window.

Every rewritten call has to cover exactly the same span as before. For `MARCH_10.withHour(5)`, the helper's end is `MARCH_10.withHour(5).plusHours(1)`, which is 2026-03-10T06:00Z. That is the same as the old `MARCH_10.withHour(6)`, so the `last_24h` check still expects `[36]` and the hour check still expects `[25]`. For `february1`, the window still runs from 2026-02-01T00:00Z to 01:00Z, and the month check still expects `[22]`. No expected value, bound or assertion count changes. Only the call form changes, in both tests.

The helper's end bound is derived, not passed in, so a stamp and its window can no longer disagree. The expected lists stay literal, so any change in what `browse` returns still fails the same assertions as before.

@@ -166,21 +166,21 @@
     assertEquals(24, values("content_request_count", "hour", MARCH_10.minusDays(1), MARCH_10.plusDays(1)).size());
     // 36 = 5 + 7 + 4 + 20: every request sample of the last 24 hours. The stored 99 hour row and
     // the 37-day-old sample are not included.
-    assertEquals(List.of(36L), values("content_request_count", "last_24h", MARCH_10.withHour(5), MARCH_10.withHour(6)));
+    assertEquals(List.of(36L), valuesInHour("content_request_count", "last_24h", MARCH_10.withHour(5)));
     // 40 is the 03:15 component sample. 42 equals the first argument passed to addContent on the
     // maven-releases bucket.
     assertEquals(List.of(40L, 42L), values("component_total_count", "hour", MARCH_10.withHour(4), MARCH_10.withHour(6)));
     // The day row holds only the previous day's sample of 20; the 37-day-old 1 is not added.
-    assertEquals(List.of(20L), values("content_request_count", "day", MARCH_10, MARCH_10.plusHours(1)));
-    assertEquals(List.of(35L), values("component_total_count", "day", MARCH_10, MARCH_10.plusHours(1)));
+    assertEquals(List.of(20L), valuesInHour("content_request_count", "day", MARCH_10));
+    assertEquals(List.of(35L), valuesInHour("component_total_count", "day", MARCH_10));
     // 1234 = 1000 + 234, the sizes supplied by the two blob stores.
-    assertEquals(List.of(1234L), values("peak_storage", "day", MARCH_10, MARCH_10.plusHours(1)));
+    assertEquals(List.of(1234L), valuesInHour("peak_storage", "day", MARCH_10));
     OffsetDateTime march1 = MARCH_10.withDayOfMonth(1);
     // The month rows stamped on the first of the month repeat the day's 20, 35 and 1234.
-    assertEquals(List.of(20L), values("content_request_count", "month", march1, march1.plusHours(1)));
-    assertEquals(List.of(35L), values("component_total_count", "month", march1, march1.plusHours(1)));
-    assertEquals(List.of(1234L), values("peak_storage", "month", march1, march1.plusHours(1)));
-    assertEquals(List.of(25L), values("response_size_data", "hour", MARCH_10.withHour(5), MARCH_10.withHour(6)));
+    assertEquals(List.of(20L), valuesInHour("content_request_count", "month", march1));
+    assertEquals(List.of(35L), valuesInHour("component_total_count", "month", march1));
+    assertEquals(List.of(1234L), valuesInHour("peak_storage", "month", march1));
+    assertEquals(List.of(25L), valuesInHour("response_size_data", "hour", MARCH_10.withHour(5)));
 
     // Samples older than 30 days are deleted, so the 37-day-old sample of 1 is gone.
     assertEquals(0L, metrics.getSumMetricValue("content_request_count", MARCH_10.minusYears(1), MARCH_10.minusDays(30)));
@@ -210,16 +210,16 @@
     task(march1.plusMinutes(20)).call();
 
     // The day row holds the single sample of 7 from 12 hours earlier.
-    assertEquals(List.of(7L), values("content_request_count", "day", march1, march1.plusHours(1)));
+    assertEquals(List.of(7L), valuesInHour("content_request_count", "day", march1));
     // 22 = 10 + 5 + 7: the day rows one and fourteen days after february1 plus the new day row of
     // 7. The 100 row stamped at february1 itself is left out.
-    assertEquals(List.of(22L), values("content_request_count", "month", february1, february1.plusHours(1)));
+    assertEquals(List.of(22L), valuesInHour("content_request_count", "month", february1));
     // 9 = 3 + 4 + 2 from the two hour rows and the minute row inside the last day. The 100 hour
     // row exactly one day back is not added.
     assertEquals(List.of(9L), values("response_size_data", "day", march1.minusDays(1), march1));
-    assertEquals(List.of(9L), values("response_size_data", "month", february1, february1.plusHours(1)));
+    assertEquals(List.of(9L), valuesInHour("response_size_data", "month", february1));
     // The new month starts with a row of 0.
-    assertEquals(List.of(0L), values("response_size_data", "month", march1, march1.plusHours(1)));
+    assertEquals(List.of(0L), valuesInHour("response_size_data", "month", march1));
   }
 
   @Test
@@ -240,6 +240,13 @@
     return aggregated.browse(name, start, end, period).stream()
         .map(AggregatedMetric::getMetricValue)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The values of the period's rows stamped within the hour that begins at the given time.
+   */
+  private List<Long> valuesInHour(final String name, final String period, final OffsetDateTime start) {
+    return values(name, period, start, start.plusHours(1));
   }
 
   /**
